Notifications can only carry a title, a text, a tap target and a channel choice. Callers have no way to add action buttons (for example accepting or declining a ride straight from the shade), a large icon, a summary line, or an intent that runs when the user swipes the notification away. The internal posting path already accepts action icons, labels, intents and a dismiss intent, but it silently ignores all of them. I want a public way to pass these options, and I want them to actually appear on the posted notification. Existing calls must behave exactly as they do today.

The helper has one public posting entry point, showNotification, and it takes ten arguments: context, main intent, small icon, vibrate, sound, id, title, description, critical and timeout. It hands these to queueNotification together with a fixed list of nulls and zeros for a large icon, a summary, two action icon ids, a label resource id, two label strings, a type, two action intents and a dismiss intent. queueNotification forwards all twenty-one values to postNotification in the same order.

postNotification uses only some of them. It reads the small icon, title, text, bigDesc as the summary, bmp as the large icon, vibrate and sound for the defaults, critical for the channel and timeout for setTimeoutAfter. PrimaryActionIconId, PrimaryActionLabelId, PrimaryAction2IconId, PrimaryActionLabel, PrimaryAction2Label, PrimaryIntent, Primary2Intent and DismissIntent are accepted and never touched. The method simply ends with setContentIntent, the channel registration and notify. So the path was built with action buttons and a dismiss hook in mind, but nothing wires them into the builder, and the public method gives callers no way to supply them anyway. The large icon and summary have the same gap: postNotification handles bmp and bigDesc, but showNotification always passes null for both.

Two places need work. postNotification has to translate the action and dismiss parameters into builder calls, and there has to be a public overload that lets callers reach these parameters. I am keeping queueNotification's signature and its pass-through exactly as it is. It already carries everything needed, and the class comment says it forwards every argument in order on the caller's thread. That stays true.

For the buttons, I am writing a small private method, buildAction. It takes the context, the action's icon id, a fallback icon id, the label text, a label resource id and the intent, and it returns a Notification.Action or null. It returns null when the intent is null, because a button with nowhere to go is useless. It also returns null when there is no usable label. The label text wins when it is non-empty. Otherwise a non-zero label resource id is looked up through context.getResources().getString, the same way the channel names are already resolved. If both are missing, no button is produced, since Android would otherwise draw an empty button. The icon falls back to the notification's small icon, iconResID, when the action icon id is 0. The action is built with Notification.Action.Builder taking an Icon from Icon.createWithResource. That API is newer than the deprecated int-icon builder. It is safe here because the file already uses NotificationChannel and setTimeoutAfter with no version checks, so the minimum SDK is probably at least 8.0. The one new import is android.graphics.drawable.Icon.

There are two ways to handle the buttons. I could check each set of parameters inline twice in postNotification, or I could call the helper once per action. Inline checks would duplicate the label fallback and icon fallback logic. The helper keeps the rules in one place, so I am using it. The first action passes PrimaryActionLabelId as its label resource id. The second passes 0, because the parameter list has no label resource id for the second action, and I am not going to invent one in the forwarding chain. Actions are added in order, primary first, so they appear left to right in that order.

The dismiss intent goes in through builder.setDeleteIntent, and only when DismissIntent is non-null. Android fires it when the user clears the notification, by swiping it or with clear-all. It does not fire when the app cancels the notification itself, so cancelAllNotifications will not trigger it. It also does not fire when auto-cancel removes the notification after a tap on the content. I am stating this in a comment next to the call so nobody expects it to act as a general "notification gone" callback.

There is one interaction with the existing setAutoCancel(true). Auto-cancel applies only to taps on the content area. Tapping an action button leaves the notification in place, so whatever receives the action intent has to cancel the notification id itself. The existing comment on setAutoCancel stays accurate because it only talks about tapping the content. I am putting the reminder in the new overload's Javadoc, where the caller will read it.

The public overload is a second showNotification. It takes the original ten values in their original relative order, plus a Bitmap large icon, a summary string, the primary icon id, label and intent, the secondary icon id, label and intent, and a dismiss intent. It calls queueNotification with those values in the matching slots, 0 for the label resource id and null for type. I chose an overload rather than changing the existing method because two activities call the ten-argument form, and both of them must keep compiling and behave the same. The new form has nineteen parameters and the old one ten, so overload resolution cannot be ambiguous. The type parameter stays unused because nothing in the file gives it a meaning. The ten-argument method is unchanged, and its comment about passing no large icon, summary, actions or type is still correct for that form.

Here is an example under the current lines. A caller wants a critical notification with id 7, title "Driver arrived", text "Your driver is waiting", timeout 5, and an "I'm coming" button. Today the caller cannot express the button at all. Even if the values reached postNotification, the result would be a notification on the FLY_TAXI_IMPORTANT_ID channel that times out after 300000 ms and has no buttons. Under the new lines, the caller uses the full overload with primaryLabel "I'm coming", a PendingIntent for the button and primaryIconId 0. buildAction sees a non-null intent and a non-empty label, picks iconResID because the icon id is 0, and returns an action. The notification shows one button labelled "I'm coming" with the small icon. Channel, timeout and big-text style are the same as before.

A second example covers the edge cases. The caller passes primaryLabel as an empty string with a non-null intent, and a secondary label "Call" with a null intent. Neither button appears. The first has no label, because the text is empty and the resource id passed through is 0. The second has no target. If the same call includes a dismiss intent, setDeleteIntent still receives it, because the dismiss hook does not depend on the actions.

For the existing ten-argument calls, every action intent and the dismiss intent arrive as null. buildAction returns null for both actions before it reads a label or an icon, nothing is added, and setDeleteIntent is skipped. The builder ends up with exactly the same calls as today. bmp and bigDesc are still null, so the large icon and summary branches are skipped as before. Cancelling notifications is untouched.

I am updating the class header comment so it describes both showNotification forms. It now says postNotification applies the action buttons and the delete intent before registering the channel. The sentence about queueNotification forwarding every argument in order on the caller's thread stays, because that is still exact.

A test should pin down several things. A notification posted through the ten-argument method has no actions and no delete intent. A full call with both labels and intents yields two actions in primary-then-secondary order, with the labels as given. An action icon id of 0 produces an action whose icon is the small icon resource. A missing intent or an empty label suppresses only that action. The dismiss intent is set exactly when it is passed. A further check should confirm that the large icon and summary from the overload reach the builder through the existing bmp and bigDesc branches.

@@ -1,9 +1,11 @@
 /*
- * Posts notifications on Android channels. showNotification fills the unused options with null or
- * zero and calls queueNotification, which forwards every argument, in the same order and on the
- * caller's thread, to postNotification. postNotification picks the critical or normal channel,
- * sets defaults, a timeout and a big-text style, then registers the channel group and channel
- * before notifying. cancelAllNotifications clears every notification the app has posted.
+ * Posts notifications on Android channels. The short showNotification fills the unused options
+ * with null or zero; the full showNotification also passes a large icon, a summary text, up to two
+ * action buttons and a dismiss intent. Both call queueNotification, which forwards every argument,
+ * in the same order and on the caller's thread, to postNotification. postNotification picks the
+ * critical or normal channel, sets defaults, a timeout, a big-text style, the action buttons and
+ * the delete intent, then registers the channel group and channel before notifying.
+ * cancelAllNotifications clears every notification the app has posted.
  */
 package app.helper;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
 import app.resources2.ResourceIds;
@@ -150,6 +153,25 @@
 
         /*Main background intent ie(Activity to call back on notification)*/
         builder.setContentIntent(mainIntent);
+
+        /*Action buttons, shown in the order they are added*/
+        Notification.Action primaryAction = buildAction(context, PrimaryActionIconId, iconResID,
+                PrimaryActionLabel, PrimaryActionLabelId, PrimaryIntent);
+        if (primaryAction != null) {
+            builder.addAction(primaryAction);
+        }
+        // The second action has no label resource id, so only its label text is used.
+        Notification.Action secondaryAction = buildAction(context, PrimaryAction2IconId, iconResID,
+                PrimaryAction2Label, 0, Primary2Intent);
+        if (secondaryAction != null) {
+            builder.addAction(secondaryAction);
+        }
+
+        // Fired only when the user clears the notification (swipe or clear-all), not when the app
+        // cancels it or when auto-cancel removes it after a tap on the content.
+        if (DismissIntent != null) {
+            builder.setDeleteIntent(DismissIntent);
+        }
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -160,6 +182,28 @@
         // Posting again with the same notificationID replaces the earlier notification with that
         // id.
         notificationManager.notify(notificationID, builder.build());
+    }
+
+
+    /**
+     * Builds one action button, or returns null when there is nothing to show: no intent, or no
+     * label either as text or as a string resource. A non-empty label text wins over labelResId.
+     * An iconResId of 0 falls back to fallbackIconResId, the notification's small icon.
+     */
+    private Notification.Action buildAction(Context context, int iconResId, int fallbackIconResId,
+                                            String label, int labelResId, PendingIntent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence actionLabel = label;
+        if (TextUtils.isEmpty(actionLabel) && labelResId != 0) {
+            actionLabel = context.getResources().getString(labelResId);
+        }
+        if (TextUtils.isEmpty(actionLabel)) {
+            return null;
+        }
+        Icon actionIcon = Icon.createWithResource(context, iconResId != 0 ? iconResId : fallbackIconResId);
+        return new Notification.Action.Builder(actionIcon, actionLabel, intent).build();
     }
 
 
@@ -183,4 +227,22 @@
                 null, vibrate, sound, null, null, null, critical, timeout
         );
     }
+
+    /**
+     * Full form of showNotification. largeIcon, summary, both actions and dismissIntent are
+     * optional: pass null (or 0 for an icon id) to leave them out. An action is shown only when
+     * both its label and its intent are given; an icon id of 0 reuses iconResID. Tapping an
+     * action does not dismiss the notification, so the action's target should cancel
+     * notificationID itself.
+     */
+    public void showNotification(Context context, PendingIntent mainIntent, int iconResID, Bitmap largeIcon,
+                                 boolean vibrate, boolean sound, int notificationID, String title, String desc,
+                                 String summary, int primaryIconId, String primaryLabel, PendingIntent primaryIntent,
+                                 int secondaryIconId, String secondaryLabel, PendingIntent secondaryIntent,
+                                 PendingIntent dismissIntent, boolean critical, int timeout) {
+        queueNotification(context, mainIntent, iconResID, largeIcon, notificationID, title, desc,
+                summary, primaryIconId, 0, secondaryIconId, primaryLabel, secondaryLabel,
+                null, vibrate, sound, primaryIntent, secondaryIntent, dismissIntent, critical, timeout
+        );
+    }
 }
